The update-check throttle makes every decision silently. When a device skips an app or plugin update check, nothing records what was stored, what time it was, which interval applied or why the answer came out as it did. Two cases are especially opaque. A stored time ahead of the device clock still gets a result, and missing preferences are quietly read as "never checked". Both app and plugin checks should leave a short trace of each decision and each time they stamp or clear, so throttling problems can be diagnosed from logs. No decision should change.

The class answers one question, whether enough time has passed since the last check, for two separate keys. `needCheck` and `needCheckForPlugin` read a stored millisecond value. A non-positive value means check now. Otherwise they fill in a one-day default for a non-positive interval and compare `Math.abs(now - lastCpt)` against it. The mark methods write the current time, and `clearLastCheckUpdateTime` writes 0. All of this returns a bare boolean or nothing at all, so when an update "never shows up", the log has nothing to show what the throttle saw.

Two spots hide information that matters. The first is `getLastCheckUpdateTime` and its plugin twin. When `UpdatePushManager.getPreference` returns null, they fall back to 0. `needCheck` then treats that exactly like a cleared or fresh install. Nobody can tell "preferences unavailable" apart from "never checked". The second is the `Math.abs` in both decision methods. It folds a stored time that lies ahead of the clock into an ordinary distance. After a clock change this can keep checks suppressed or let them through, with no hint that the stored value was in the future.

I want one debug line per decision giving the key, the stored time, now, the signed elapsed time, the effective interval and the outcome. I also want a warning when the elapsed time is negative. The decision logic is identical for both keys, so a small private helper taking a label ("app" or "plugin") keeps the two methods symmetrical without duplicating the formatting. The branch where nothing is stored gets its own line, because it returns before `now` is even read. I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context` and `SharedPreferences`, so this adds a single import and no new library.

The mark paths need logging too. The private `markLastCheckUpdateTime(Context, long)` handles both stamping and clearing. I log "cleared" for a value of 0 or less and "marked at" otherwise, so a clear from `clearLastCheckUpdateTime` is visible as such. `markLastPluginCheckUpdateTime` calls `System.currentTimeMillis()` inline. I pull that into a local so the logged value is exactly the stored one. The null branches of both getters get a warning in a new else block.

I deliberately do not add a null guard to the mark methods, even though they call `preferences.edit()` without one. That would change behaviour, turning today's exception into a silent no-op, and this task is only about visibility. For the same reason the comparison, the defaults, the keys and the `apply()` call stay exactly as they are. The existing comment about `apply()` stays true. The javadoc on `needCheck` still describes the rule correctly, because the rule does not change.

Here are two examples with the default interval of 0, which becomes 86,400,000. If the last app check was 25 hours ago, elapsed is 90,000,000. Today `needCheck` returns true with no trace. Afterwards it still returns true and logs "app check needed" with elapsed=90000000 ms and interval=86400000 ms. If the stored time is one hour ahead of the clock, elapsed is -3,600,000 and its absolute value 3,600,000 is below the interval. Today that silently returns false. Afterwards it still returns false, but a warning states that the stored time is ahead of now by 3600000 ms, followed by a "skipped" line.

Edge cases: a stored value of 0 from a clear and a negative stored value both take the "no last check time stored" line, and that line prints the actual value so the two can be told apart. String concatenation on longs cannot throw, so the new lines introduce no failure mode. The logging in `needCheck` runs after the getter, so on the null path it adds the "no last check time stored" line after the getter's warning.

The existing tests call `needCheck`, the mark methods and the clear method with a context. They probably run under an Android-capable test runner, where `Log` calls work. That still has to be confirmed, because plain JVM stubs would throw on `Log.d`. A test could pin down that every existing assertion still holds: true before marking, false after marking with interval 0, true with interval 1 after a moment, and the plugin key independent of the app key. If the runner exposes captured log output, it could also check that a clear produces the "cleared" line rather than a timestamp.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meizu.update.push.UpdatePushManager;
 
 public class CheckInterval {
+    private static final String TAG = "CheckInterval";
+
     private static final String PRE_KEY_CHECK_UPDATE_TIME = "check_update_time";
 
     /**
@@ -34,9 +37,22 @@
             if (interval <= 0) {
                 interval = UPDATE_CHECK_INTERVAL;
             }
-            return (Math.abs(now - lastCpt) > interval);
+            boolean need = (Math.abs(now - lastCpt) > interval);
+            logDecision("app", lastCpt, now, interval, need);
+            return need;
         }
+        Log.d(TAG, "app check needed: no last check time stored (" + lastCpt + ")");
         return true;
+    }
+
+    private static void logDecision(String what, long lastCpt, long now, long interval, boolean need) {
+        long elapsed = now - lastCpt;
+        if (elapsed < 0) {
+            Log.w(TAG, what + " last check time " + lastCpt + " is ahead of now " + now
+                    + " by " + (-elapsed) + " ms, using absolute distance");
+        }
+        Log.d(TAG, what + " check " + (need ? "needed" : "skipped") + ": last=" + lastCpt
+                + ", now=" + now + ", elapsed=" + elapsed + " ms, interval=" + interval + " ms");
     }
 
     public static final long getLastCheckUpdateTime(Context context) {
@@ -45,6 +61,8 @@
         // Without preferences, 0 is returned and read as never checked.
         if (preferences != null) {
             lastCpt = preferences.getLong(PRE_KEY_CHECK_UPDATE_TIME, 0);
+        } else {
+            Log.w(TAG, "preferences unavailable, last app check time read as 0");
         }
         return lastCpt;
     }
@@ -57,6 +75,11 @@
         SharedPreferences preferences = UpdatePushManager.getPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(PRE_KEY_CHECK_UPDATE_TIME, cuTime);
+        if (cuTime > 0) {
+            Log.d(TAG, "app check time marked at " + cuTime);
+        } else {
+            Log.d(TAG, "app check time cleared (" + cuTime + ")");
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
@@ -70,6 +93,8 @@
         SharedPreferences preferences = UpdatePushManager.getPreference(context);
         if (preferences != null) {
             lastCpt = preferences.getLong(PRI_KEY_PLUGIN_CHECK_UPDATE_TIME, 0);
+        } else {
+            Log.w(TAG, "preferences unavailable, last plugin check time read as 0");
         }
         return lastCpt;
     }
@@ -86,6 +111,9 @@
                 interval = PLUGIN_UPDATE_CHECK_INTERVAL;
             }
             needCheck = (Math.abs(now - lastCpt) > interval);
+            logDecision("plugin", lastCpt, now, interval, needCheck);
+        } else {
+            Log.d(TAG, "plugin check needed: no last check time stored (" + lastCpt + ")");
         }
         return needCheck;
     }
@@ -93,7 +121,9 @@
     public static final void markLastPluginCheckUpdateTime(Context context) {
         SharedPreferences preferences = UpdatePushManager.getPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(PRI_KEY_PLUGIN_CHECK_UPDATE_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        editor.putLong(PRI_KEY_PLUGIN_CHECK_UPDATE_TIME, now);
+        Log.d(TAG, "plugin check time marked at " + now);
         editor.apply();
     }
 
